The cosmic titanium ore's balancing values are scattered through the setup code as bare numbers: vein size 9, 10 attempts per chunk, heights -50 and 50, and the dimension id inside a field initialiser. The feature id string is also typed twice, once for the configured feature and once for the placed feature. Tuning the ore means hunting through long expressions, and a typo in either id copy would silently split the two registrations. The vein also offers no way to thin out ore exposed on cave walls.

Rework the setup so every tuning value lives in one documented place, including an air-exposure setting. Generation stays exactly as it is today.

Today `feature()` builds the configured feature and the placed feature from inline literals. The configured feature uses the id string "plasma_tech:cosmic_titanium_ore" and an `OreConfiguration` with a single target, COSMIC_STONE's default state turned into COSMIC_TITANIUM_ORE's default state, and a size of 9. The placed feature repeats the same id string and chains `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-50)` and `m_158922_(50)`, and `BiomeFilter`. Separately, `generate_dimensions` builds its key from the literal "plasma_tech:kepler_701d". The comments above these calls restate the numbers, so changing a value means editing the code and the comment together.

The practical weakness is that the values are buried mid-expression. The `OreConfiguration` line in particular is a single long call where the 9 sits at the very end after two nested `.get().m_49966_()` calls. The duplicated id is a real hazard. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under whatever string they are given, and nothing in the code ties the two together. If someone renames one, the placed feature quietly ends up under a different id from the configured one.

I want a block of named, documented private constants right after the three public statics. FEATURE_ID, DIMENSION_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT cover everything currently inlined. I am also adding AIR_EXPOSURE_DISCARD_CHANCE. `OreConfiguration` has a three-argument constructor that takes a discard chance for ore blocks touching air, and the two-argument form probably delegates to it with 0.0F. Passing 0.0F explicitly keeps generation identical while turning cave-wall exposure into an ordinary knob beside the others. That is the kind of balancing change a planet ore like this is likely to need.

I am keeping the constants private. The program only refers to this class through `CosmicTitaniumOreFeature::feature` in the features registry, so nothing outside needs them. Exposing them would invite other code to depend on balancing numbers that should stay free to change. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the way `feature()` fills them. `feature()` still returns FEATURE, so the registry line keeps compiling and receiving the same object.

I considered a more ambitious path: a dedicated config object, or a helper method that takes the numbers as parameters. The class only ever builds one vein, though, and `feature()` is called once per registration. A parameterised helper would add indirection without a second caller. Plain constants match how the file is already written, as static fields with javadoc. The `generate_dimensions` set stays an instance field with the same name. Only its `ResourceLocation` argument changes to DIMENSION_ID, and its comment points at that constant, so adding another dimension is still a one-line change in the same place.

All constants are compile-time constants (two strings, ints and a float literal). Static initialisation order therefore cannot leave them unset when `feature()` runs, even though the `null`-initialised statics are declared just before them. The `.get()` calls on the block registry objects are untouched, so the existing rule that the blocks must exist before `feature()` is called still holds, and the comment keeps saying so. The comments inside `feature()` now refer to the constants instead of repeating the numbers, so they cannot fall out of step again. The class header gains a sentence saying where the tuning lives.

For a concrete case, take an ore attempt in "plasma_tech:kepler_701d" at a position chosen between -50 and 50 that hits cosmic stone next to a cave. Today the configured feature is registered as "plasma_tech:cosmic_titanium_ore", the vein size is 9, and an exposed ore block is kept. Afterwards the id resolves from FEATURE_ID to the same string, VEIN_SIZE is 9, and with AIR_EXPOSURE_DISCARD_CHANCE at 0.0F the exposed block is still kept. Raising that constant to, say, 0.5F would probably skip roughly half of the exposed blocks while leaving buried ones alone. An attempt in any other dimension still makes `m_142674_` return false before `super` runs, because the dimension check is unchanged apart from where its id string comes from.

The edge cases are mostly about preserving values. MIN_HEIGHT must stay -50 and MAX_HEIGHT 50, both as absolute anchors through `m_158922_`. VEINS_PER_CHUNK must stay 10, and the modifier order of count, square, height, biome must not move. The discard chance must be within 0 to 1 for the constructor's codec to accept it on any later serialisation, which 0.0F satisfies.

A test should pin that the configured and placed features register under the same id and that the id equals "plasma_tech:cosmic_titanium_ore". It should also check that the `OreConfiguration` built by `feature()` reports size 9 and a discard chance of 0. Finally, the placed feature's modifiers should still be a count of 10, in-square, height between -50 and 50, and the biome filter, in that order. A dimension check with a non-kepler level should keep returning false.

@@ -2,7 +2,8 @@
  * Sets up an ore vein that turns matching cosmic stone into cosmic titanium ore, only in one
  * dimension. feature() must be called first. It creates the feature, wraps it in a configured
  * feature and then a placed feature, and stores all three in statics. During generation the
- * override checks the dimension before OreFeature places anything.
+ * override checks the dimension before OreFeature places anything. All tuning values (ids, vein
+ * size, air exposure, attempts per chunk and heights) live in the constants at the top of the class.
  */
 package net.mcreator.plasma_tech.world.features.ores;
 
@@ -40,19 +41,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String FEATURE_ID = "plasma_tech:cosmic_titanium_ore";
+	/**
+	 * Id of the only dimension the vein may generate in.
+	 */
+	private static final String DIMENSION_ID = "plasma_tech:kepler_701d";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. 0 keeps every exposed block.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/**
+	 * Vein attempts per chunk, before the height and biome modifiers run.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bounds handed to the height range as absolute anchors.
+	 */
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = 50;
+
 	public static Feature<?> feature() {
 		FEATURE = new CosmicTitaniumOreFeature();
 		// Only blocks whose state equals the COSMIC_STONE state from m_49966_ are replaced, with a
-		// vein size of 9. Both .get() calls need the blocks to exist when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:cosmic_titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.COSMIC_TITANIUM_ORE.get().m_49966_())), 9));
-		// Modifiers run in list order: 10 CountPlacement attempts, each spread across the chunk
-		// square, given a height between the anchors -50 and 50, then dropped if BiomeFilter
-		// fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:cosmic_titanium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10),
+		// vein size of VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE for ore blocks touching air. Both
+		// .get() calls need the blocks to exist when feature() is called.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.COSMIC_TITANIUM_ORE.get().m_49966_())),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers run in list order: VEINS_PER_CHUNK CountPlacement attempts, each spread across
+		// the chunk square, given a height between the anchors MIN_HEIGHT and MAX_HEIGHT, then
+		// dropped if BiomeFilter fails.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()
 			)
 		);
@@ -61,10 +90,10 @@
 	}
 
 	/**
-	 * The only dimension key allowed, built under Registry.f_122819_. Add keys here to allow more
-	 * dimensions.
+	 * The only dimension key allowed, built under Registry.f_122819_ from DIMENSION_ID. Add keys
+	 * here to allow more dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public CosmicTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
